Calling load a second time on the same banner unit, for a retry or a refresh, leaks the previous view. Each load creates a fresh AdManagerAdView and overwrites the field without destroying the old one. The old view keeps its request and its event relay, so it can still report a load, click or impression into this unit and the earlier listener. A later destroy only reaches the newest view, so the old one is never torn down. Reloading a unit should tear down whatever view the previous load left behind, in every variant, before the new request starts.

The unit keeps exactly one reference to its view, the public bannerView field. Every branch of load does the same thing, whichever variant it is. It assigns a brand-new AdManagerAdView to that field, sets layout params, the ad unit ID, an AdEventRelay listener and the size, and then calls loadAd. None of the three branches looks at what the field held before. The field comment says only that the view is created by load and cleared by destroy, and that it is null before the first load and after destroy. The class comment says load "creates a new AdManagerAdView" and destroy "releases the view". Neither says what happens when load runs while a view already exists, and the code does nothing about that case.

The consequence follows from that. Suppose load(context, L1) runs and creates view V1 with a relay built from this unit and L1. Then load(context, L2) runs before any destroy. Today V1 is simply dropped from the field and bannerView becomes V2. V1 was never destroyed, so its request is still in flight and its relay is still attached. According to the class comment, the relay reports load outcome, clicks and impressions back through this unit and the listener it was given. The case 0 comment adds that the relay marks the unit loaded and reads its listener reference. So V1 can still mark this unit loaded and notify L1 after the caller has moved on to L2. If V1 fails while V2 is still loading, the unit can end up in a state that describes the wrong view.

Teardown is broken too. destroy only reads this.bannerView, which now holds V2. V1 is unreachable from the unit, so nothing will ever call destroy on it, and the view and its context are held for as long as the ad library keeps it alive. A retry loop that calls load repeatedly builds up one orphaned view per attempt.

The fix belongs in this class because only this class knows the field is about to be overwritten. Before a branch of load creates its new view, it should destroy and clear whatever view is there. That is exactly the job destroy already does, so the natural shape is a private helper that holds the release logic. destroy and all three load branches then call it. The release must happen in every branch, not just one. Variants 0, 1 and the default share the leak, and fixing one would leave the others behaving differently for no reason.

The release step itself does not depend on the variant. Looking at destroy now, its three cases are identical line for line: read the field, and if it is non-null, call destroy on it and set the field to null. Keeping that switch and adding a second copy of the same block to each load branch would mean six copies of the same four lines. One private method, which I will call releaseBannerView, covers every place that needs it. destroy becomes a single call to it. I keep the order the current code uses, calling destroy on the view first and then nulling the field, so nothing about teardown changes for callers.

I considered an alternative suggested by the structure of load: keep the old view and just re-call loadAd on it. That would change more than asked. Each branch builds a fresh relay with the new AdLoadListener, and the size and unit ID are set on creation. Reusing the view would mean swapping listeners on a live view. It would also break the current contract that each load produces a new view, which callers may rely on through the public field. Destroying and recreating keeps everything else about load as it is.

I also considered guarding load so that it refuses to run while a view exists. That changes behaviour callers get today, since a second load currently starts a new request. Retries and refreshes are a legitimate use. Quietly ignoring them would be a different bug.

For edge cases, a first load finds the field null, so the helper does nothing and the branch proceeds exactly as now. A load after destroy is the same situation. Calling destroy twice, or before any load, still finds null and returns, and the destroy comment keeps saying so. A reload while the previous request is still pending destroys the pending view. I expect the ad library to stop delivering callbacks for a destroyed view, so the old relay goes quiet. That is probably how AdManagerAdView behaves, but it would be worth confirming in a test double that tracks destroyed state. The release happens before the new view is assigned, so there is never a moment where two live views belong to the unit.

Some comments have to change. The class comment claims load "creates a new AdManagerAdView", which is now incomplete. It should say that load first destroys any view left from an earlier load. The field comment should state that a further load destroys the current view before creating the next, so at most one view per unit is alive. I add a short comment in the variant 0 branch, since that branch already carries the explanatory comments, saying why the earlier view is dropped first. The other two branches just call the helper, following their existing comment-free style.

Nothing outside the class needs to change. The constructor signature, the public fields bannerView, variant and adSize, and the overrides of load and destroy keep their names and types. The factory that builds these units still passes sizes and variants 0, 1 and 2 as before. Existing tests still hold: one that loads once, fires listener callbacks, destroys, and expects bannerView to be null sees the same behaviour. After one load, bannerView is a non-null view. After destroy, it is null.

A test should pin the new guarantee down. Load a unit once, capture bannerView as the first view, then load again. The first view must have been destroyed, and bannerView must be a different, non-null instance. A following destroy must leave bannerView null. The test should run for variants 0, 1 and 2, because each branch calls the helper separately. A second check is that a callback fired through the first view's listener after the reload no longer reaches the unit. That depends on how the test double models destroyed views, so it is probably best written against whatever fake the existing callback test already uses.

With the example values, today load(ctx, L1) then load(ctx, L2) leaves V1 live and undestroyed, bannerView is V2, and destroy tears down V2 only. Afterwards, the second load first destroys V1 and clears the field, then creates V2 with its own relay. The later destroy tears down V2 and leaves bannerView null, so no view from this unit outlives destroy.

@@ -1,8 +1,9 @@
 /*
  * Loads and tears down a Google Ad Manager banner view of a fixed size for one ad unit. load
- * creates a new AdManagerAdView and attaches an AdEventRelay, which reports load outcome, clicks
- * and impressions back through this unit and the given AdLoadListener; it then starts the request.
- * destroy releases the view. The variant chooses the request factory and the relay variant.
+ * first destroys any view left from an earlier load, then creates a new AdManagerAdView and attaches
+ * an AdEventRelay, which reports load outcome, clicks and impressions back through this unit and the
+ * given AdLoadListener; it then starts the request. destroy releases the view. The variant chooses
+ * the request factory and the relay variant.
  */
 package ads.bridge;
 
@@ -28,6 +29,8 @@
 
     /**
      * Created by load and cleared by destroy; it is null before the first load and after destroy.
+     * A further load destroys the view it holds before creating the next one, so at most one view
+     * per unit is alive at a time.
      */
     public AdManagerAdView bannerView;
     /**
@@ -51,32 +54,19 @@
     @Override
     public final void destroy() {
         // Destroys the view and nulls the field, so a repeated destroy, or one before any load,
-        // finds null and does nothing.
-        switch (this.variant) {
-            case 0:
-                AdManagerAdView adManagerAdView = this.bannerView;
-                if (adManagerAdView != null) {
-                    adManagerAdView.destroy();
-                    this.bannerView = null;
-                    return;
-                }
-                return;
-            case 1:
-                AdManagerAdView adManagerAdView2 = this.bannerView;
-                if (adManagerAdView2 != null) {
-                    adManagerAdView2.destroy();
-                    this.bannerView = null;
-                    return;
-                }
-                return;
-            default:
-                AdManagerAdView adManagerAdView3 = this.bannerView;
-                if (adManagerAdView3 != null) {
-                    adManagerAdView3.destroy();
-                    this.bannerView = null;
-                    return;
-                }
-                return;
+        // finds null and does nothing. Every variant releases its view the same way.
+        releaseBannerView();
+    }
+
+    /**
+     * Destroys the current view, if any, and clears the field. Both destroy and load go through
+     * here, so a reload never leaves an earlier view alive with its relay still attached.
+     */
+    private void releaseBannerView() {
+        AdManagerAdView adManagerAdView = this.bannerView;
+        if (adManagerAdView != null) {
+            adManagerAdView.destroy();
+            this.bannerView = null;
         }
     }
 
@@ -84,6 +74,9 @@
     public final void load(Context context, AdLoadListener adLoadListener) {
         switch (this.variant) {
             case 0:
+                // A unit loaded again drops the view from its previous load first, so that view's
+                // relay cannot report into this unit or the earlier listener.
+                releaseBannerView();
                 this.bannerView = new AdManagerAdView(context);
                 // The view fills its container in both directions while the creative size stays
                 // fixed by adSize.
@@ -98,6 +91,7 @@
                 this.bannerView.loadAd(AdRequestFactory.createRequest(this.requestContext, this.config));
                 return;
             case 1:
+                releaseBannerView();
                 this.bannerView = new AdManagerAdView(context);
                 this.bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 this.bannerView.setAdUnitId(this.config.adUnitId);
@@ -106,6 +100,7 @@
                 this.bannerView.loadAd(AdRequestFactoryB.createRequest(this.requestContext, this.config));
                 return;
             default:
+                releaseBannerView();
                 this.bannerView = new AdManagerAdView(context);
                 this.bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 this.bannerView.setAdUnitId(this.config.adUnitId);
